Every setter on MySharedPreferences saves its value on its own, so settings that belong together cannot be saved together. SelectLanguageActivity, for example, saves the language index and then the language code. If the process dies or an exception is thrown between the two, the stored pair no longer matches. Callers should be able to set several values as one unit that is stored completely or not at all. Code inside the unit should read back what it has just set, and a failure partway should leave the stored settings untouched. Setters used on their own must keep working as they do now.

Today write opens an editor with sp.edit(), puts exactly one value into it and calls apply. The Pref delegate does the same for a non-null value, because setValue calls write, and for null it opens an editor of its own to remove the key. So the unit of saving is always a single key. Nothing in the class lets a caller say that two values form one change.

That matters wherever two settings only make sense as a pair. SelectLanguageActivity calls setSELECTED_LANGUAGE_INDEX(position) and then setSELECTED_LANGUAGE_CODE(...) for the same list entry. Suppose the stored pair is 2 and "fr", and the user picks entry 5 with code "de". The first call presumably ends in write and applies 5 by itself. If the process stops there, or something throws before the second call, the next start can find 5 with "fr", a pair the user never chose.

SharedPreferences already has what is needed, since everything put into one Editor before a single apply becomes visible together and goes into the same save. The gap is only that this class never exposes it. I want a public batch function that takes a block, so callers keep using the setters and properties they know, and the class decides when the values reach the editor. Handing out a raw Editor would be shorter, but callers would then have to spell out key strings and choose the put method themselves, which is exactly what the delegates and setters spare them.

The simplest version would keep one open Editor for the duration of the block and let write put values into it. The trouble is reading: an Editor cannot be queried, so read would still return the old value from sp. A block that adds 1 to a stored Int twice, starting from 7, would compute 8 both times and store 8. I therefore hold the values in a map while the block runs, and let read look there first. The second addition then sees 8, and 9 is stored.

Removal needs care in that map. A null value has to mean that the key is to be removed, which is different from a key the block has not touched. So read checks whether the key is in the map, not whether its value is null. If LIFETIME_PRICE is set to null inside a block, the key is in the map with null, and read returns the default, again null. That agrees with the comment in setValue, which says the next read returns the default. For an untouched key, read falls through to the same getters as now.

To make this uniform, write accepts null, and the remove call moves out of the delegate into store, the function that fills the editor. store takes a map, sends each entry to remove or to the matching put method, and applies once. Outside a block, write passes it a map with one entry, so a lone setter still means one editor, one value and one apply. With the language example inside a block, the map ends as 5 and "de", and both go through the same apply.

If the block throws, the exception should reach the caller and nothing should be stored. The finally clause clears the held map, and store comes after the try statement, so it is skipped on failure. In the example, an exception after the index is set leaves 2 and "fr" in place. Clearing in finally is essential, because otherwise later setters on that thread would keep filling a map that nobody stores.

A block may call a helper that opens a block of its own. The inner one should not save early, since that would break the promise of the outer one, so it just runs and its values join the outer map. One consequence is that if the inner block throws and the outer code catches the exception, values already set by the inner block are still stored with the rest. I accept that, because undoing part of a map would add complexity for a rare case.

Threads are the other risk. With a plain field, a setter called on another thread during the block would land in the held map and be lost if the block failed. A ThreadLocal keeps the map private to the thread that runs the block, and other threads store directly as before. It also means that a callback which runs after the block has returned is not part of it. Each reader call is still separate, so a thread that fetches two values in two calls can straddle the apply.

Tests should pin down that both values are present after a successful block, that neither has changed after a block that throws, and that a setter called afterwards stores normally. They should also cover reading a value just set, reading the default after setting null, and a nested block whose values are stored only when the outer one ends. Setters used alone, including setting a property to null, need a check that they behave as before. Existing callers need no change, and moving SelectLanguageActivity to the new function can follow separately.

@@ -22,31 +22,70 @@
     private val sp = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
 
     /**
+     * Values set so far by the batch running on this thread, where null means that the key is to be
+     * removed. Empty (get returns null) while the thread runs no batch.
+     */
+    private val pending = ThreadLocal<MutableMap<String, Any?>>()
+
+    /**
      * The default's runtime type chooses the getter. Null and String defaults both use getString,
      * so read(key, null) returns the stored text or null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> read(key: String, default: T): T = when (default) {
-        is Boolean -> sp.getBoolean(key, default)
-        is Int -> sp.getInt(key, default)
-        is Long -> sp.getLong(key, default)
-        else -> sp.getString(key, default as String?)
-    } as T
+    private fun <T> read(key: String, default: T): T {
+        // A key that the running batch has set to null counts as removed, so it reads as the default.
+        val batch = pending.get()
+        if (batch != null && key in batch) return (batch[key] ?: default) as T
+        return when (default) {
+            is Boolean -> sp.getBoolean(key, default)
+            is Int -> sp.getInt(key, default)
+            is Long -> sp.getLong(key, default)
+            else -> sp.getString(key, default as String?)
+        } as T
+    }
 
     /**
      * Any type other than Boolean, Int or Long is cast to String, so only these four types can be
      * stored. apply writes to disk in the background, but the new value is visible to reads at
-     * once.
-     */
-    private fun write(key: String, value: Any) {
+     * once. All entries go through one editor, so they are stored together; null removes its key.
+     */
+    private fun store(values: Map<String, Any?>) {
         val e = sp.edit()
-        when (value) {
+        for ((key, value) in values) when (value) {
+            null -> e.remove(key)
             is Boolean -> e.putBoolean(key, value)
             is Int -> e.putInt(key, value)
             is Long -> e.putLong(key, value)
             else -> e.putString(key, value as String)
         }
         e.apply()
+    }
+
+    /** Stores one value at once, or holds it back while a batch runs on this thread. */
+    private fun write(key: String, value: Any?) {
+        val batch = pending.get()
+        if (batch != null) batch[key] = value else store(mapOf(key to value))
+    }
+
+    /**
+     * Stores everything that block sets in one go, so values that belong together, such as the
+     * language index and code, are saved together or not at all. Inside block, reads on the same
+     * thread already return the new values; other threads see them once block has returned. If
+     * block throws, nothing is stored. A batch inside another one joins the outer batch.
+     */
+    fun batch(block: MySharedPreferences.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val values = mutableMapOf<String, Any?>()
+        pending.set(values)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        store(values)
     }
 
     /** Stores a property under its own name. */
@@ -61,7 +100,7 @@
         override fun setValue(thisRef: MySharedPreferences, property: KProperty<*>, value: T) {
             // Setting null removes the key, so the next read returns the default again, for
             // example null for LIFETIME_PRICE.
-            if (value == null) thisRef.sp.edit().remove(property.name).apply() else thisRef.write(property.name, value)
+            thisRef.write(property.name, value)
         }
     }
 
